Opening the details of a group red packet crashes the screen when the payload is not complete. A packet that nobody has claimed yet may arrive without a receiver list, and that ordinary case should show zero received out of the total, with the header and footer still in place and no receiver rows. A payload that cannot be read at all, has no bounty, or has a total count that is not a whole number should not crash either: the user should get a short message and the screen should close. Complete payloads must look exactly as they do now.

The screen takes everything it shows from the launching intent: an avatar URL under detail_group_heard and a JSON string under detail_json. At present initData parses the JSON into openBonusBean and immediately starts calling getters on the bean, its bounty and its receive list. The comment beside the parse admits that the intent must carry a valid detail_json. Since initData runs inside onCreate, any exception there takes the screen down before the user sees anything.

Two different situations hide behind that crash, and I want to treat them differently. One is a perfectly good packet that nobody has claimed. If the JSON leaves out the receive field, fastjson has nothing to set, so getReceive() most likely returns null, unless the bean initialises the list itself, which I should still check. The other is a payload that really is unusable: it does not parse, it has no bounty, or its total count is not a plain integer.

For the unclaimed packet, take a bounty with nickname "A", total_count "10", total_value "100" and no receive field. Today the name is set to "A的红包", and the next statement calls size() on a null list and throws a NullPointerException. The right answer is simply a count of zero, so the summary becomes "0/10个红包共100个糖币". An empty list already gives this text through size(), so the absent list should read the same way.

The rows need a little more care. I could skip setAdapter when there is no receive list, but a ListView does not draw its header and footer until setAdapter has been called. The back image lives in the header, so skipping the call would leave an empty screen with neither the summary nor the back image. Calling setAdapter(null) works because the list wraps its header and footer views in its own adapter even when the supplied one is null. The user then sees the header, the summary and the footer, with no receiver rows between them.

Handing BonusDetailsAdapter a fresh empty list is the other obvious option. I avoid it because the element type is whatever the bean declares, and an untyped empty list passed straight as an argument depends on which Java level the project compiles with. It would also rely on the adapter coping with zero rows while it holds a positive total. Passing null to the ListView needs neither assumption.

For the unusable payload, take total_count "10.0" with three receivers. Today the summary is set to start with "3/10.0", and then Integer.parseInt throws NumberFormatException while the adapter is being built. I could substitute a default such as 0, but the adapter takes that number for a purpose of its own, probably to tell whether the packet is fully claimed, and a made-up total could make it show something false. The summary would be misleading as well. Refusing the whole payload is more honest than guessing.

So I want the decision made once, before any widget is filled. A readPayload step reads both extras, parses the bean, checks for the bounty and converts the count, and reports whether the result can be shown. When it cannot, onCreate shows a brief Toast, calls finish() and returns, so initView, initData and initEvent never run against a half-read bean. Closing beats leaving a header with only its layout defaults, since there would be nothing to read on it. The message is hard-coded Chinese, like the other texts on this screen.

I keep the catches narrow. The parse catches only fastjson's JSONException, and the conversion catches only NumberFormatException, which Integer.parseInt also throws for a null string, so a missing total_count needs no check of its own. A broad catch around the whole of initData would be shorter, but it would also swallow genuine mistakes in the display code and would throw away the unclaimed packet, which deserves a proper screen.

The parsed number goes into a total_count field, so the adapter gets the same int that passed the check and the conversion happens only once. The summary keeps printing the string from the bean, which means a complete payload produces the same text as before. With three receivers, total_count "10" and total_value "100", both the present and the new code give "3/10个红包共100个糖币", and the adapter gets the same list and the value 10.

ChatActivity builds the intent for this screen, and nothing it has to supply changes: the extra names stay as they are. BonusTest asserts that the opened activity is this one, which should still hold for a valid payload, because only a payload that crashes today takes the early exit. A missing nickname or total value still prints as the word null; that does not crash, and I leave it alone because it is a question of wording. The comments that describe the old expectations about the payload and the count do need to change along with the behaviour.

A test should pin down four cases. A bounty without a receive list should leave the activity open, show "0/10" at the start of the summary and have only the header and footer in the list. A complete payload with three receivers should keep today's summary and rows. Broken JSON, a payload without a bounty and a total count such as "10.0" should each leave the activity finishing without an exception. An absent detail_json belongs with that last group, since a null string parses to a null bean.

@@ -2,7 +2,8 @@
  * Shows the details of an opened group red packet. The launching intent carries a JSON payload and
  * an avatar URL; the JSON is parsed into OpenBonusBean, which fills a list header with the sender
  * and a count summary and feeds the receiver rows to BonusDetailsAdapter. The header's back image
- * closes the screen, and the footer text opens MyBonusDetails.
+ * closes the screen, and the footer text opens MyBonusDetails. A packet nobody has claimed yet shows
+ * a received count of zero; a payload that cannot be shown closes the screen with a short message.
  */
 package com.belvaren.ttsd.ui;
 
@@ -14,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvaren.ttsd.R;
 import com.belvaren.ttsd.adapter.BonusDetailsAdapter;
 import com.belvaren.ttsd.bean.OpenBonusBean;
@@ -35,12 +38,21 @@
     private String detail_group_heard;
     private OpenBonusBean openBonusBean;
     private String detail_json;
+    // The bounty's total count as a number, set by readPayload.
+    private int total_count;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bonus_details_group);
-        // initView must run first, because initData and initEvent use the header and footer
+        // Nothing below can work without a usable payload, so this is settled before any widget
+        // is filled.
+        if (!readPayload()) {
+            Toast.makeText(this, "红包信息有误，无法查看", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // initView must run before initData and initEvent, which use the header and footer
         // widgets it looks up.
         initView();
         initData();
@@ -53,24 +65,50 @@
         bonus_detail_who.setOnClickListener(this);
     }
 
-    private void initData() {
+    // Reads the launching intent into the fields that initData shows. Returns false when the
+    // payload cannot be shown: it does not parse, it has no bounty, or its total count is not a
+    // plain integer. A missing receive list is fine, it only means nobody has claimed a share.
+    private boolean readPayload() {
         detail_group_heard = getIntent().getStringExtra("detail_group_heard");
         detail_json = getIntent().getStringExtra("detail_json");
-        // Later lines call getters on the parsed bean and its bounty without a null check, so the
-        // intent must carry a valid detail_json.
-        openBonusBean = JSON.parseObject(detail_json, OpenBonusBean.class);
+        try {
+            openBonusBean = JSON.parseObject(detail_json, OpenBonusBean.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (openBonusBean == null || openBonusBean.getBounty() == null) {
+            return false;
+        }
+        // total_count is a string in the bean; parseInt rejects null the same way as any other
+        // text that is not a plain integer.
+        try {
+            total_count = Integer.parseInt(openBonusBean.getBounty().getTotal_count());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void initData() {
         // When the avatar URL is missing or empty, no load is started and the image keeps its
         // layout default.
         if (!TextUtils.isEmpty(detail_group_heard)) {
             Picasso.with(BonusGroupDetailsActivity.this).load(detail_group_heard).into(bonus_detail_heard_group);
         }
         bonus_detail_name_group.setText(openBonusBean.getBounty().getNickname() + "的红包");
+        // The receive list may be absent while nobody has claimed a share.
+        boolean has_receivers = openBonusBean.getReceive() != null;
+        int received_count = has_receivers ? openBonusBean.getReceive().size() : 0;
         // The summary is received count over total count, e.g. 3 of 10 received gives "3/10"
         // followed by the total value.
-        bonus_title_group.setText(openBonusBean.getReceive().size() + "/" + openBonusBean.getBounty().getTotal_count() + "个红包共" + openBonusBean.getBounty().getTotal_value() + "个糖币");
-        // total_count is a string here; Integer.parseInt throws NumberFormatException if it is not
-        // a plain integer.
-        adapter = new BonusDetailsAdapter(this, openBonusBean.getReceive(), Integer.parseInt(openBonusBean.getBounty().getTotal_count()));
+        bonus_title_group.setText(received_count + "/" + openBonusBean.getBounty().getTotal_count() + "个红包共" + openBonusBean.getBounty().getTotal_value() + "个糖币");
+        if (!has_receivers) {
+            // The list draws its header and footer only after setAdapter has been called, and the
+            // header holds the back image, so the call is still needed without any rows.
+            bonus_list_group.setAdapter(null);
+            return;
+        }
+        adapter = new BonusDetailsAdapter(this, openBonusBean.getReceive(), total_count);
         bonus_list_group.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
